The service detail screen leaves blank space when there is nothing to show. An order without photos still shows an empty photo grid. An out-of-range rating leaves an empty star row, or after a reload keeps the stars from the earlier load.

The comma-separated photo string is also split naively. A leading or doubled comma becomes a blank thumbnail, and a space after a comma ends up inside the URL.

Sections with no content should be hidden, and only real, trimmed photo addresses should be shown. A reload should show exactly the fresh data, even when the reload fails.

Today `onSuccess` in `httpServiceDetail` binds the bean and view model. Then, only if `getService_pic_url()` is non-empty, it splits the string on "," and appends an `UploadImgBean` for every segment to `mAdapter.getItems()`. When there are no pictures nothing is added, but `mBinding.recyclerView` stays on screen as an empty grid. The row of stars behaves the same way: `initStarRecyclerView` returns early for a rating above 5 or below 0 and touches nothing, so `recyclerViewEvaluation` keeps whatever it had.

That early return has a second consequence that is easy to miss. `onActivityResult` reloads the detail under `REQUEST_CODE` when it gets `RESULT_OK`. If the first load gave a valid rating and the reload gives an invalid one, the old adapter with the old five stars is never replaced, and the screen shows stale stars. Hiding the row in that branch fixes both the empty case and the stale case with one call.

The split itself is too trusting. Java's `split` drops trailing empty strings, but it keeps leading and interior ones. So ",a.jpg" gives two items today, the first an empty URL that renders as a broken cell. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", the second with a leading space inside the address. I want each segment trimmed and blank segments skipped. With that, ",a.jpg" yields one photo, "a.jpg, b.jpg," yields "a.jpg" and "b.jpg", and a null or empty string yields an empty list.

I'll move that parsing into a small private helper that always returns a list, never null. The success callback then has a single shape: clear the items, add the parsed list, and set the grid's visibility from whether the list is empty. That also settles the reload question. Right now `onActivityResult` clears the photos before firing the request, because `onSuccess` appends. If the reload request fails, the user is left with no photos at all, even though the old ones were still valid.

Once `onSuccess` replaces the items itself, the clear in `onActivityResult` is unnecessary. Worse, it is harmful on failure, so I drop it and rewrite the comment there, which would otherwise describe appending that no longer happens.

I considered keeping the append-and-pre-clear pattern and only adding visibility toggles. But then the grid would be shown or hidden based on a list whose contents depend on who cleared it last. Replacing inside the callback keeps the rule in one place. I also considered hiding the star row for a rating of 0. A zero rating is inside the range the method accepts and produces five unchecked stars, which is a meaningful display, so I leave it as is and only hide for the range the code already rejects.

`initStarRecyclerView` gets an explicit `View.VISIBLE` on its normal path. Without it, a reload that moves from an invalid rating back to a valid one would leave the row hidden. The photo grid gets the same treatment through the ternary in `onSuccess`. Visibility is therefore recomputed on every successful load in both directions.

`onCreate` has one more empty case. When `serviceId` is 0 it shows the "工单数据异常" toast and returns before `initRecyclerView`, so neither list ever receives an adapter. Both would sit there as blank areas. I hide both lists in that branch, next to the toast, so the broken-id case matches the empty-content case. No new import is needed, because `View` is already imported for the click listener and `TextUtils` for the emptiness check.

Nothing changes for callers. Both the list screen and the evaluation screen build an `Intent` for this activity, and the "serviceId" and "IS_REFRESH" extras are read exactly as before. `finish` still posts `RefreshListEvent` under the same condition. `REQUEST_CODE` keeps its value, and the click handler still collects every item URL for `PhotoViewPagerDialog`. The only effect on that dialog is that it no longer receives blank or space-padded URLs.

I'm assuming that `getItems()` is a list the adapter observes, probably an observable list. The existing code already relies on that, since it adds items without any notify call. `clear` followed by `addAll` should therefore refresh the grid the same way the current append does.

The file header and the comment inside `initStarRecyclerView` both describe the old behaviour. The header says the callback "adds the photo items", and the star comment says an out-of-range rating leaves the row empty. Both need to be reworded so they match what the code now does.

A test should pin down a few things. ",a.jpg", "a.jpg, b.jpg," and a null string should produce one, two and zero photos respectively, with trimmed URLs. A null string should leave the grid gone. A rating of 7 should leave the star row gone even after an earlier load with rating 3, and a later load with rating 3 should bring the row back with three checked and two unchecked stars. Finally, a successful reload should show each photo once, not twice.

@@ -2,7 +2,8 @@
  * Shows one service work order loaded by id: its data-bound fields, a three-column grid of its
  * photos, and a row of five stars filled up to its rating. onCreate inflates the data-binding
  * layout into the base screen, reads the id and refresh flag, then requests the detail. The
- * success callback fills the binding, adds the photo items and builds the star row. Cancelling
+ * success callback fills the binding, replaces the photo items and builds the star row; the photo
+ * grid and the star row are hidden when they have nothing to show. Cancelling
  * goes through a confirmation dialog to httpServiceCancel, which marks the list for refresh and
  * finishes. finish posts RefreshListEvent whenever isRefresh is set, so the list screen reloads.
  */
@@ -97,6 +98,9 @@
         isRefresh = getIntent().getBooleanExtra("IS_REFRESH", false);
         if (serviceId == 0) {
             showToast("工单数据异常");
+            // Without a valid id no adapter is ever set, so both lists would stay as blank areas.
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.recyclerViewEvaluation.setVisibility(View.GONE);
             return;
         }
         LogT.i("serviceId:" + serviceId);
@@ -109,9 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             LogT.i("刷新服务详情数据:");
-            // Photos are cleared before reloading because onSuccess appends to the existing items
-            // rather than replacing them.
-            mAdapter.getItems().clear();
+            // onSuccess replaces the photo items itself, so the current photos stay on screen if
+            // the reload fails.
             httpServiceDetail();
         }
     }
@@ -144,9 +147,14 @@
      * @param i 评价星级
      */
     private void initStarRecyclerView(int i) {
-        // Ratings outside 0 to 5 return before any adapter is set, so the star row stays empty. A
-        // rating of 3 gives three checked items followed by two unchecked ones.
-        if (i > 5 || i < 0) return;
+        // Ratings outside 0 to 5 hide the star row, so neither an empty row nor the stars of an
+        // earlier load stay on screen. A rating of 3 gives three checked items followed by two
+        // unchecked ones.
+        if (i > 5 || i < 0) {
+            mBinding.recyclerViewEvaluation.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.recyclerViewEvaluation.setVisibility(View.VISIBLE);
         mBinding.recyclerViewEvaluation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A new adapter is made on each call, so a reload replaces the previous stars instead of
         // adding to them.
@@ -160,6 +168,28 @@
         }
         LogT.i("123:" + mEvaluationStarAdapter.getItems().size());
         mBinding.recyclerViewEvaluation.setAdapter(mEvaluationStarAdapter);
+    }
+
+    /**
+     * 解析服务图片地址
+     *
+     * @param urls 逗号分隔的图片地址
+     * @return 去掉空白项后的图片列表
+     */
+    private List<UploadImgBean> parsePhotoUrls(String urls) {
+        List<UploadImgBean> list = new ArrayList<>();
+        // Pictures arrive as one comma-separated string of URLs; a null or empty string gives no
+        // photos, and blank segments left by stray commas or spaces are skipped.
+        if (TextUtils.isEmpty(urls)) {
+            return list;
+        }
+        for (String s : urls.split(",")) {
+            String url = s.trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(new UploadImgBean(url));
+            }
+        }
+        return list;
     }
 
     private void showDialog() {
@@ -179,16 +209,12 @@
                 mBinding.setBean(data);
                 mBinding.setViewModel(new ServiceViewModel(data));
 
-                // Pictures arrive as one comma-separated string of URLs; a null or empty string
-                // adds no photos.
-                if (!TextUtils.isEmpty(data.getService_pic_url())) {
-                    String[] services_pic_url = data.getService_pic_url().split(",");
-                    List<UploadImgBean> list = new ArrayList<>();
-                    for (String s : services_pic_url) {
-                        list.add(new UploadImgBean(s));
-                    }
-                    mAdapter.getItems().addAll(list);
-                }
+                // The photo items are replaced rather than appended, so a reload never duplicates
+                // them, and the grid is hidden when the order has no photos.
+                List<UploadImgBean> list = parsePhotoUrls(data.getService_pic_url());
+                mAdapter.getItems().clear();
+                mAdapter.getItems().addAll(list);
+                mBinding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 initStarRecyclerView(data.getStar_rating());
             }
         });
